A reminder can fall on chosen weekdays in every week, or in one particular week of the month, but not on chosen weekdays every second week. Something due on Tuesday and Thursday of alternate weeks therefore needs several separate reminders. Please let the weekly repetition of a single reminder cover this. The week containing the initial date counts, the next is skipped, and so on. Weeks should run Sunday to Saturday on every machine, so that a reminder does not move with the locale. Existing weekly repetitions and their stored numbers must keep their meaning.

The weekly criterion works from a list of weekdays plus a modifier that says which weeks count. As the comment above the switch explains, the nth-weekday modifiers are decided by seven-day bands of the month: days 1-7, days 8-14 and so on. Nothing there looks at how many weeks have passed since the reminder began, so alternate weeks cannot be expressed. The setter also closes the door: anything above WEEKLY_EVERY_LAST, which is 6, throws an IllegalArgumentException.

The "every N days" criterion in the class comment looks like a way round this, with N set to 14. It only follows one rhythm from one start date, though. A Tuesday and Thursday pair needs two reminders with carefully chosen initial dates, and each then has to be acknowledged by itself. Combining the second and fourth weekday of the month is no substitute either, because a month with five Tuesdays breaks the fortnightly rhythm.

So I add one more weekly modifier, WEEKLY_EVERY_OTHER_WEEK, with the next free value, 7. The alternative is a separate interval field beside the modifier, which would be more general but would need its own accessors and its own place in saved data. The data writer already writes getRepeatWeeklyModifier as an int, so a new value travels in the existing slot and the layout stays as it is. The values 0 to 6 are untouched, so saved reminders keep their meaning.

The real decision is what a week is. Counting seven-day stretches from the initial date is the shortest calculation, but it gives odd results when that date falls midweek. Take an initial date of 20240103, a Wednesday, with Tuesday and Thursday selected. Thursday 20240104 and Tuesday 20240109 both lie within the first seven days, so both would fire, although a person reads them as belonging to different weeks. I therefore compare calendar weeks: each date is moved back to the Sunday that starts its week, and the distance between the two Sundays is counted.

With the same example, the initial week starts on Sunday 20231231. Thursday 20240104 has the same start, the count is 0, and it matches. Tuesday 20240109 belongs to the week of 20240107, the count is 1, and it does not match. Tuesday 20240116 and Thursday 20240118 share the start 20240114, the count is 2, and both match. Under the present lines, setRepeatWeekly with 7 and those days throws "Invalid weekly repetition: 7", and the nearest choice, WEEKLY_EVERY, takes in 20240109 as well because it has no notion of skipping a week.

Calendar has a first day of the week of its own, but it depends on the locale. If I used it, the same saved reminder could fire in different weeks on two machines whenever a Sunday is involved. A fixed Sunday start avoids that, and it fits the constants, since Calendar.SUNDAY is the lowest DAY_OF_WEEK value. Subtracting the current weekday from it gives an offset between 0 and -6, which never moves the date forward.

Daylight saving needs care, because two Sundays an even number of weeks apart can differ by an hour more or less than a multiple of 168 hours. Two weeks across a spring change last 335 hours, and an integer division would call that one week and skip a date that should fire. I set both week starts to noon, where the usual night-time clock changes do not interfere, and round the quotient: 335 / 168 is about 1.99, which rounds to 2. Pinning the hour also means that the time of day carried by the calendar passed in has no influence on the count.

The week start is computed on a clone. The caller owns the calendar it passes to occursOnDate, and initialDateC is a field of the reminder, so neither may be shifted by this calculation. The weekday itself is still compared through cdayOfWeek, and the week count is taken once before the loop over the selected days, because it is the same for every entry in the list.

Two comments have to follow the code. The class comment gives the weekday criterion as a plain match on a day of the week, and I spell out which weeks can count. The comment above the switch speaks of bands within the month, which is not how the new modifier works, so it gets a sentence saying that this one counts whole weeks. Any screen that lists the weekly choices probably needs its own entry before users can pick this, and that still has to be checked separately.

A test should pin down the dates above, including the skipped 20240109, and a reminder whose fortnight crosses a clock change in a zone that has one. It should repeat one case at different times of day and under a locale whose week starts on Monday, with a Sunday selected, expecting the same answers. It should also check that the setter accepts 7, still rejects 8 and -1, and that the calendar passed in holds the same time after the call.

@@ -19,7 +19,8 @@
  * <ol>
  * <li> Is the query date an anniversary of the initial date? </li>
  * <li> Does it qualify according to the "every N days" criteria? </li>
- * <li> Does it match a day of the week? </li>
+ * <li> Does it match a day of the week, be it in every week, in one
+ * week of the month or in every other week? </li>
  * <li> Does it match a day of the month? </li>
  * </ol> If none of those criteria make the reminder
  * applicable on the given Date then it doesn't occur on that date.
@@ -78,6 +79,11 @@
     public static final int WEEKLY_EVERY_FOURTH = 4;
     public static final int WEEKLY_EVERY_FIFTH = 5;
     public static final int WEEKLY_EVERY_LAST = 6;
+    /**
+     * Every other week, starting with the week that holds the initial date. Weeks run from
+     * Sunday to Saturday, whatever the locale says.
+     */
+    public static final int WEEKLY_EVERY_OTHER_WEEK = 7;
 
     /** last day of month modifier, in days of month */
     public static final int LAST_DAY_OF_MONTH = 32;
@@ -233,7 +239,7 @@
         // Validation runs before any state change, so a bad modifier leaves the reminder as it
         // was.
         if (daysOfWeekModifier < WEEKLY_EVERY
-                || daysOfWeekModifier > WEEKLY_EVERY_LAST) {
+                || daysOfWeekModifier > WEEKLY_EVERY_OTHER_WEEK) {
             throw new IllegalArgumentException("Invalid weekly repetition: "
                     + daysOfWeekModifier);
         }
@@ -463,12 +469,26 @@
         if (daysOfWeek != null) {
             // Entries are compared with Calendar.DAY_OF_WEEK, so they must use its values. The nth
             // weekday is found by seven-day bands of the month: days 1-7 are the first, 8-14 the
-            // second, and so on. An unknown modifier matches nothing.
+            // second, and so on. WEEKLY_EVERY_OTHER_WEEK ignores the month and counts whole weeks
+            // from the initial date. An unknown modifier matches nothing.
             switch (daysOfWeekModifier) {
                 case WEEKLY_EVERY:
                     for (int i = 0; i < daysOfWeek.length; i++) {
                         if (cdayOfWeek == daysOfWeek[i]) {
                             return true;
+                        }
+                    }
+
+                    break;
+
+                case WEEKLY_EVERY_OTHER_WEEK:
+
+                    // the week of the initial date counts, the one after it doesn't
+                    if ((weeksSinceInitialDate(cal) % 2) == 0) {
+                        for (int i = 0; i < daysOfWeek.length; i++) {
+                            if (cdayOfWeek == daysOfWeek[i]) {
+                                return true;
+                            }
                         }
                     }
 
@@ -632,6 +652,32 @@
     }
 
     // ==========================================
+    /**
+     * Number of calendar weeks between the week of the initial date and the week of the given
+     * date. Two dates in the same Sunday to Saturday week give 0.
+     */
+    private long weeksSinceInitialDate(Calendar cal) {
+        long millis = startOfWeek(cal).getTime().getTime()
+                - startOfWeek(initialDateC).getTime().getTime();
+        // Rounding absorbs the hour gained or lost when daylight saving changes in between.
+        return Math.round(millis / (7 * 86400000.0));
+    }
+
+    /**
+     * Noon on the Sunday that starts the week of the given date. The calendar passed in is left
+     * alone.
+     */
+    private static Calendar startOfWeek(Calendar cal) {
+        Calendar start = (Calendar) cal.clone();
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        start.add(Calendar.DATE, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+        return start;
+    }
+
+    // ==========================================
     private static boolean equalIntArrays(int[] a1, int[] a2) {
         // check null
         if ((a1 == null) && (a2 != null)) {
